When an episode fails to start, the logs give almost nothing to work with. A request the server rejects, a reply with no body, a reply of an unexpected type or a reply with no player result all end silently after the progress dialog closes. The only trace is the raw response line. An unexpected reply type is not checked at all before it is cast. Network failures are logged without their underlying cause. Each of these dead ends should leave a log line that names the episode and says why playback did not start.

The observer handles the reply to an episode play request. In `onError` it logs the throwable under the generic prefix "LOG >> onError >> result : " and dismisses the progress dialog if the fragment is alive. In `onNext` it logs the raw response. If the fragment is alive it dismisses the dialog and then acts only when `response.isSuccessful() && getResponseObject() != null` holds, the cast result has a non-null `getResult()`, and so on. Every other case falls through with no further action and no further log. That covers an HTTP error status, a successful status with no parsed body, and a result of null. Nobody can tell these cases apart afterwards, and nothing ties them to the episode that was clicked.

There is also an unchecked cast. `getResponseObject()` is cast straight to `ResponseTvSeriesPlay`. If the task's parsed object is ever something else, a `ClassCastException` is thrown from inside `onNext`. In an Rx observer that probably gets routed to `onError` or surfaces as an undeliverable error, neither of which says what really happened. Checking the type with `instanceof` before casting turns this into an ordinary handled outcome.

My plan is to split the compound condition into an if/else-if chain. An unsuccessful response logs "play request rejected" with `response.code()` and `response.message()`, which come from the Retrofit `Response` already in use. A null response object logs "returned no body". A non-matching object logs "returned an unexpected body" with its class name. Only the final `else` does the cast and carries on. A null `tvSeriesPlayer` likewise gets its own branch with a log line, and the existing playback logic moves into an `else`. The number of open blocks stays at three, so the closing braces at the end of the method need no change.

The empty-player case already calls `fragment.showMaintenanceMessage`. The comment next to it says the dialog appears only if the message has a title. So this path can also end with the user seeing nothing, and I log it too, before the call.

For `onError`, the throwable's own string often hides the real problem when an exception is wrapped. A small static `describe` helper returns `String.valueOf(throwable)`, and when a distinct cause exists it appends " caused by " plus the cause. The check `cause == throwable` guards against an exception that names itself as its cause. The log line also names the episode. I keep everything at `Log.i`, since that is the only logging call the file already uses.

Other approaches were possible. I could show a toast or a dialog for each failure, but the only user-facing call available here, `showMaintenanceMessage`, needs a `TvSeriesPlayer`, and none exists in these failure branches. I could also restructure `onNext` around early returns, but that touches every closing brace for no gain. The user-visible behaviour stays the same on every path: the dialog is dismissed exactly as before, the maintenance message and `watchWithExoPlayer` are reached under the same conditions, and the constructor and fields that `DetailAnimeFragment` relies on are untouched. The one real difference is that a wrongly typed reply no longer throws. The header comment gains a sentence about the logged outcomes so it describes the class fully.

Two examples. Suppose the server answers with status 503. Today `isSuccessful()` is false, the dialog closes, and only "LOG >> onNext >> result : " plus the response's string appears. After the change, a second line reads "play request rejected for episode <episode> : HTTP 503 <message>". Now suppose a 200 reply whose parsed object has a null result. Today it ends silently. After the change it logs "returned no player result". `onError` with a wrapped I/O failure now shows both the wrapper and its cause.

A test should drive `onNext` with an unsuccessful response, a null response object, an object of another type and a null result. Each case should dismiss the dialog exactly once, never call `showMaintenanceMessage` or the player, and never throw. It should also check that a normal reply with players still reaches `watchWithExoPlayer`, and that `describe` handles a throwable with no cause and one with a self-referencing cause.

@@ -3,7 +3,9 @@
  * DetailAnimeFragment.onClickedEpisodeEventBus. While the fragment's isAlive flag is set, it
  * dismisses the progress dialog on either outcome. With a usable reply it shows the maintenance
  * message when the player list is missing or empty. Otherwise it builds a video item and starts
- * playback through ActivityHelperAnime.
+ * playback through ActivityHelperAnime. Every outcome that ends without playback (a failed
+ * request, a rejected or unreadable reply, a missing player result) is logged with the episode
+ * and the reason.
  */
 package com.fb.a.ui.fragments;
 
@@ -38,7 +40,7 @@
 
     @Override
     public void onError(@NonNull Throwable throwable) {
-        Log.i("LOG >> onError >> result : " + throwable);
+        Log.i("LOG >> onError >> play request failed for episode " + episode + " : " + describe(throwable));
         if (fragment.isAlive) {
             fragment.dialogProgress.dismiss();
         }
@@ -49,14 +51,23 @@
         Log.i("LOG >> onNext >> result : " + response);
         if (fragment.isAlive) {
             fragment.dialogProgress.dismiss();
-            if (response.isSuccessful() && getResponseObject() != null) {
+            if (!response.isSuccessful()) {
+                Log.i("LOG >> onNext >> play request rejected for episode " + episode + " : HTTP " + response.code() + " " + response.message());
+            } else if (getResponseObject() == null) {
+                Log.i("LOG >> onNext >> play request for episode " + episode + " returned no body");
+            } else if (!(getResponseObject() instanceof ResponseTvSeriesPlay)) {
+                Log.i("LOG >> onNext >> play request for episode " + episode + " returned an unexpected body : " + getResponseObject().getClass().getName());
+            } else {
                 ResponseTvSeriesPlay responsePlay = (ResponseTvSeriesPlay) getResponseObject();
                 TvSeriesPlayer tvSeriesPlayer = responsePlay.getResult();
-                if (tvSeriesPlayer != null) {
+                if (tvSeriesPlayer == null) {
+                    Log.i("LOG >> onNext >> play request for episode " + episode + " returned no player result");
+                } else {
                     // A null or empty player list means nothing can be played. The fragment then
                     // shows the player's message dialog, which appears only if the message has a
                     // title.
                     if (tvSeriesPlayer.getPlayers() == null || tvSeriesPlayer.getPlayers().size() == 0) {
+                        Log.i("LOG >> onNext >> no playable source for episode " + episode + ", showing the maintenance message if it has a title");
                         fragment.showMaintenanceMessage(tvSeriesPlayer);
                     } else {
                         // checkNativePlayer turns the player result, title and episode into the
@@ -69,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Describes a failure for the log, adding its cause when there is a distinct one, so that a
+     * wrapped network error still shows what actually went wrong.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null || cause == throwable) {
+            return String.valueOf(throwable);
+        }
+        return throwable + " caused by " + cause;
+    }
 }
